A single download can report both success and failure. Success is announced while the file is still open, so an error on closing, or an exception thrown by the success handler, sends a failure for the same URL afterwards. A broken download also leaves its half-written file at the reported path.

Each download should end in exactly one result, given once the file is closed. A failed one should leave no partial file. Trouble closing the network stream must not spoil a file that was saved completely, and exceptions from the success handler should surface instead of posing as download failures.

After the body is written, the present code flushes fos and calls onSuccess straight away, still inside the try. The streams are closed only later, in the finally block, and each of the two close attempts has its own catch that calls onFailure. So the result is announced before the work is over, and whatever goes wrong afterwards can only be expressed as a second, contradictory result for the same URL and path.

There are three ways to get more than one result. Closing the output can fail after onSuccess, closing the input can fail after onSuccess, and onSuccess itself can throw, which the surrounding catch (Exception e) turns into onFailure. In the worst case onSuccess throws, the catch reports failure, and both closes then report it again, giving four calls for one download. A caller that counts finished downloads, or opens the file on success and tidies up on failure, cannot make sense of that.

The cause is that four places each decide the outcome on their own. I want one local flag, saved, that starts false and becomes true only after the flush, and a single reporting point after the finally block. The catch then has nothing to do, because saved is still false whenever anything in the try throws. A smaller step would be to close fos just before onSuccess inside the try, but an exception from onSuccess would still land in the catch, and the closes in finally would still report on their own.

The two closes deserve different treatment. If closing the output fails, I can no longer trust what is on disk, so saved goes back to false and the download counts as failed. If closing the input fails, either the body has already been read and written in full, or the download has already failed for another reason. In neither case does it tell me anything about the file, so I ignore it. Today that situation yields onSuccess followed by onFailure; afterwards it yields onSuccess alone.

A failed download also leaves its fragment behind, at the very path handed to onFailure. Something that merely checks whether the path exists could take it for a finished file. I remove it once fos is closed, and only if fos was actually opened. That condition matters: if opening the output fails, this run has written nothing at that path, and whatever sits there is not ours to delete. The removal does not depend on a callback being set, since the fragment is just as misleading without one.

Take a body of 10240 bytes whose connection breaks after 4096. Now, onFailure is called from the catch while fos is still open, and a 4096-byte file stays at mSavePath. With the new lines, both streams are closed, the fragment is deleted, and then onFailure is called once. Take the same body written completely, with fos.close() throwing. Now the caller gets onSuccess and then onFailure; with the new lines it gets only onFailure, and the doubtful file is gone. An ordinary download still gets one onSuccess with the same arguments, only slightly later.

One consequence is deliberate. With the report outside the try, a runtime exception from onSuccess leaves onResponse on the OkHttp worker thread instead of being recorded as a failed download. That is harsher for a faulty handler, but exceptions thrown by onFailure already escape in the same way, and a bug in the handler is not a download error. The task is submitted to a thread pool with a URL, a path and a callback, and none of that changes. Whether the callback behind it can throw in practice still has to be checked.

Tests should use a callback that records its calls. A complete body should give exactly one onSuccess, with the file readable in full at that moment. A body that breaks midway should give exactly one onFailure, with nothing at the path when it arrives. A body stream that throws on close after a full read should still give a single onSuccess, and a handler that throws from onSuccess should never see onFailure.

@@ -3,7 +3,8 @@
  * optional callback. The constructor fixes the save name from the URL's last segment and the save
  * path. run only queues the request, so every callback fires later on an OkHttp worker thread.
  * Before writing, the target directory is created and any existing file of that name is removed.
- * The body is then streamed to disk in 2 KB chunks.
+ * The body is then streamed to disk in 2 KB chunks. Each download ends in exactly one onSuccess or
+ * onFailure, sent after the streams are closed, and a failed download leaves no partial file.
  */
 package com.didi.alvilix.driver.base.download.upload.task;
 
@@ -57,6 +58,17 @@
     }
 
     /**
+     * Deletes what a failed download has written so far, so that onFailure never points at a
+     * half-written file. Call it only after the output stream is closed.
+     */
+    private void deletePartialFile() {
+        File partialFile = new File(mSavePath);
+        if (partialFile.exists()) {
+            partialFile.delete();
+        }
+    }
+
+    /**
      * Returns everything after the last slash, so "x/y/a.apk" gives "a.apk"; a URL with no slash
      * is returned whole, and an empty or one-character URL gives "".
      */
@@ -100,6 +112,8 @@
                 byte[] buffer = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                // True only when the whole body is written and the file is closed without error.
+                boolean saved = false;
 
                 // Runs before the stream is opened, so an old file is removed even if reading the
                 // body then fails.
@@ -128,27 +142,19 @@
                     }
 
                     fos.flush();
-                    if (mCallback != null) {
-                        // Success is reported after the final flush but before the streams are
-                        // closed in the finally block.
-                        mCallback.onSuccess(mDownLoadUrl,mSavePath);
-                    }
+                    saved = true;
                 } catch (Exception e) {
-                    if (mCallback != null) {
-                        mCallback.onFailure(mDownLoadUrl,mSavePath);
-                    }
+                    // saved is still false, so the failure is reported below, after the closes.
                 } finally {
                     // Each stream is closed in its own try, so a failure closing the input still
-                    // lets the output be closed; either failure also reaches onFailure.
+                    // lets the output be closed.
                     try {
                         if (inputStream != null) {
                             inputStream.close();
                         }
                     } catch (IOException e) {
-                        if (mCallback != null) {
-                            mCallback.onFailure(mDownLoadUrl,mSavePath);
-                        }
-
+                        // The body is already saved or the download has already failed, so this
+                        // does not change the result.
                     }
 
                     try {
@@ -156,9 +162,20 @@
                             fos.close();
                         }
                     } catch (IOException e) {
-                        if (mCallback != null) {
-                            mCallback.onFailure(mDownLoadUrl,mSavePath);
-                        }
+                        // The file on disk can no longer be trusted to be complete.
+                        saved = false;
+                    }
+                }
+
+                // Only a file opened by this run is removed.
+                if (!saved && fos != null) {
+                    deletePartialFile();
+                }
+                if (mCallback != null) {
+                    if (saved) {
+                        mCallback.onSuccess(mDownLoadUrl, mSavePath);
+                    } else {
+                        mCallback.onFailure(mDownLoadUrl, mSavePath);
                     }
                 }
             }
